The title bar copes badly with content that is missing or too long. A long title wraps onto several lines and makes the bar taller, and a long side label can take all the room the title needs. A blank side label such as " " still leaves a small tappable view. An image id of 0, Android's usual "no resource" value, does not hide the image view the way -1 does. Every text should stay on one line and be cut off with an ellipsis. Blank labels and missing images should hide their view.

The bar is a horizontal LinearLayout with five children. The two side ImageViews and the two side TextViews are added with default layout params, which are wrap_content. The title is added with width 0 and weight 1. The three TextViews come from newText, which sets white colour and 15sp. The title is then raised to 18sp and centred. initTitleBarInfo passes the title and side strings straight to setText, and passes the image ids to setImage. setImage treats only -1 as "no image".

The first weakness is length. Nothing in the bar limits how a TextView lays out its text, so a title too long for its span wraps onto a second or third line. The bar's height then grows with the title, and screens below it move down. The side texts have a second problem. A LinearLayout measures its non-weighted children first and hands the weighted child only what is left. A long right label can therefore claim most of the row, and the title is squeezed to a sliver or to nothing. Some titles are built at run time. One screen appends "明细" to a value from a bean, and several take the title from an intent extra. Their length is not under the layout's control, so the bar has to handle long input itself.

I want every text to stay on one line and end with an ellipsis when it does not fit. The shared place for that is newText: single line plus TextUtils.TruncateAt.END. That needs an import of android.text.TextUtils. Both settings live on the views themselves. The title keeps its centre gravity, and a short title looks exactly as it does now.

Single-line side labels are not enough alone. A one-line side label still measures at its full text width before the title is measured. So I also cap leftText and rightText with setMaxWidth. I compute the cap the same way the constructor already computes its padding: a dp value times the display density, cast to int. I pick 96dp. At density 2.0 that is 192px, and the cast truncates any fraction just as it does for the padding. That is enough for the short labels screens pass today, such as "确定", "刷新" and "规则". Anything longer ellipsizes instead of starving the title.

I considered a capped width on the title instead, or giving the side views weights. A capped title does nothing about greedy side labels. Weights on the side views would change how the existing short labels and the arrow image are sized on every screen. A max width on the two side texts changes nothing for labels that already fit, and stops only the bad case.

The second weakness is blank labels. Almost every caller passes "" for the unused side. An empty TextView at wrap_content with no padding has zero width, so it does no harm. A label of only spaces is different. It has a space's width, it stays VISIBLE, and because both side texts share the left and right click listeners, that gap becomes a tap target that fires onLeftButtonClick or onRightButtonClick. setImage already has the right pattern for a missing image. It hides the view with GONE and makes it VISIBLE again when a real value comes later.

I give the side texts a matching helper. It always calls setText with the given string. setText accepts null and shows nothing. It then sets GONE when the string is null or empty after trim, and VISIBLE otherwise. I show the text as given rather than trimmed. A label with deliberate inner spacing then looks as it does today, and only wholly blank labels change. Because the helper turns visibility back on, a screen that re-initialises the bar with a real label gets it back. This matches the reset behaviour the setImage comment promises for images.

The third weakness is the image id. In Android, 0 is never a valid resource id and is the usual "none" value. Today setImage passes 0 to setImageResource, which probably just clears the drawable but leaves the view VISIBLE. So -1 and 0 behave differently even though both mean "no image". I make the condition res == -1 || res == 0. Both then hide the view. All existing callers pass R.drawable.arrow_left or -1, so they see no difference. I do not widen this to every negative id. An id with a high package byte could in theory be negative, and guessing at that would be worse than the inconsistency I am fixing.

Some effects are visible to callers, and I need to list them honestly. Screens that pass "" for a side text now get that TextView GONE instead of VISIBLE and empty. It had no width before, and its one-line height at 15sp is below the 18sp title's, so the bar should look the same. Titles that fit now look identical. Titles that used to wrap now end in an ellipsis, and the bar no longer grows. The click wiring, the listener contract and the meaning of -1 stay exactly as they are.

Here are two examples. The first is a title far wider than its span, such as a 40-character Chinese string. Under the present lines it wraps to two or three lines at 18sp and the bar gets taller. Under the new lines it occupies one line ending in "…", and the bar keeps its height. The second is initTitleBarInfo("我的团队", R.drawable.arrow_left, -1, "", " "). Today the right TextView shows a space, stays VISIBLE and reacts to taps. With the change the right TextView is GONE, the right ImageView is GONE as before, and a tap on the right edge hits the title, which has no listener.

I also fix the comments. The file header gains a sentence saying that blank texts and missing images hide their view and that texts stay on one line. The newText doc mentions the single line and ellipsis. The initTitleBarInfo doc says that -1 or 0 shows no image and that a blank side text shows none. The setImage comment names both no-image values.

A test should pin down several things. Ids -1 and 0 both leave the image view GONE, and a real drawable id makes it VISIBLE again after either. A null, empty or all-space side text leaves its TextView GONE, and a later non-blank label makes it VISIBLE with that exact text. All three TextViews report a single line with TruncateAt.END. At a known density, leftText and rightText report the expected max width, for example 192px at 2.0. A layout test with a very long right label should still give the title a non-zero measured width.

@@ -2,12 +2,14 @@
  * Builds a horizontal bar in code from five children: left image, left text, a title that takes
  * all free width, right text and right image. A screen fills the bar with initTitleBarInfo and
  * registers one OnTitleBarClickListener. Both left views report to onLeftButtonClick and both
- * right views to onRightButtonClick.
+ * right views to onRightButtonClick. Blank side texts and missing images hide their view, and
+ * every text stays on one line and ends in an ellipsis when it does not fit.
  */
 package com.welnovik.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +53,12 @@
         title.setTextSize(18);
         rightText = newText(context);
         rightImage = new ImageView(context);
+        // The side texts are measured before the weighted title, so without a cap a long label
+        // would take the width the title needs and leave it nothing. 96dp gives 192px at density
+        // 2.0; as with the padding, the cast truncates any fraction.
+        int maxSide = (int) (96 * getResources().getDisplayMetrics().density);
+        leftText.setMaxWidth(maxSide);
+        rightText.setMaxWidth(maxSide);
         addView(leftImage);
         addView(leftText);
         // Width 0 with weight 1 gives the title all the width the side views leave, so its centre
@@ -79,31 +87,48 @@
     }
 
     /**
-     * Shared style for the three text views (white, 15sp); the title is raised to 18sp after this
-     * call.
+     * Shared style for the three text views (white, 15sp, one line cut off with an ellipsis); the
+     * title is raised to 18sp after this call.
      */
     private TextView newText(Context context) {
         TextView tv = new TextView(context);
         tv.setTextColor(Color.WHITE);
         tv.setTextSize(15);
+        // A long text must not wrap and make the bar taller; it ends in an ellipsis instead.
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
         return tv;
     }
 
     /**
-     * An image id of -1 shows no image.
+     * An image id of -1 or 0 shows no image, and a null, empty or blank side text shows no text;
+     * either way the view is hidden and takes neither width nor clicks.
      */
     public void initTitleBarInfo(String titleText, int leftImageRes, int rightImageRes, String leftTextStr, String rightTextStr) {
         title.setText(titleText);
         setImage(leftImage, leftImageRes);
         setImage(rightImage, rightImageRes);
-        leftText.setText(leftTextStr);
-        rightText.setText(rightTextStr);
+        setSideText(leftText, leftTextStr);
+        setSideText(rightText, rightTextStr);
+    }
+
+    private void setSideText(TextView view, String text) {
+        // A blank label would still be a visible view that takes clicks, so it becomes GONE like
+        // a missing image. Any other text is shown as given and made VISIBLE again, so the bar
+        // can be re-initialised with a label.
+        view.setText(text);
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            view.setVisibility(GONE);
+        } else {
+            view.setVisibility(VISIBLE);
+        }
     }
 
     private void setImage(ImageView view, int res) {
-        // -1 is the no-image value: the view becomes GONE and takes no width. Any other id is
-        // shown and made VISIBLE again, so the bar can be re-initialised with an image.
-        if (res == -1) {
+        // -1 and 0 are the no-image values (0 is never a valid resource id): the view becomes
+        // GONE and takes no width. Any other id is shown and made VISIBLE again, so the bar can
+        // be re-initialised with an image.
+        if (res == -1 || res == 0) {
             view.setVisibility(GONE);
         } else {
             view.setImageResource(res);
